The tests for MarkdownBlocks repeat themselves more than they should. The block tests wrap every expectation in the same list-and-parse scaffolding. The span test turns its results into position-indexed triples that have to be decoded while reading. The literal-marker test writes each sample twice, once as expectation and once as input. Please simplify these so that each case reads as the Markdown and what should come of it. Every check made today must stay as strict as it is now, with the same sample inputs, and nothing outside the tests should change.

The trouble here is repetition around the data, not the data itself. Each block case is an assertEquals whose first argument is a listOf and whose second is a call to MarkdownBlocks.parse. For the large answer that means nine expected blocks nested two levels deep, with the input named only after all of them. The fence case has the same shape in smaller form, and the empty input repeats it once more with emptyList. Only the Markdown and the blocks differ, so those are all a case should have to spell out.

I want one private helper in the test class, assertBlocks, which takes the Markdown first and the expected blocks as a vararg. It turns the vararg into a list and compares it with what parse returns. That is the same list equality as today, so order, count and the contents of each block still matter. Putting the input first is a deliberate departure from assertEquals: the expected part has variable length, so it belongs at the end, and a reader meets the source text before its result.

With the fence sample, the present lines build a list of two paragraphs, 行きます and 行く, and compare it with the parse result. Under the helper the same string goes in first and the same two paragraphs follow, giving an identical two-element list on the expected side. For the empty string the helper gets no blocks at all, so the vararg becomes an empty list, which equals exactly what emptyList equals now. A stray Blank from either input would still fail.

The span test is the least readable part. It maps every span to a Triple of start, end and item, then speaks of first, second and third through indices 0, 1 and 2. The word third there means the style, which nobody can tell without going back to the mapping. It also checks the bold span by offsets but the italic and monospace spans by the text they cover, so one idea is written in two ways.

I would rather ask one question of all three: which text does each span cover? For the sample, the text without markers is 〜ている 表示持续，口语 〜てる. The present code expects three triples, checks 0 to 4 for the first, and cuts out 持续 and 〜てる for the others. The new code cuts out the covered text for every span and compares the whole list with 〜ている, 持续 and 〜てる in that order. Correct spans run 0 to 4, 7 to 9 and 13 to 16, which give precisely those three strings.

That comparison must not lose anything. The count of three is pinned by the list length, so a missing or extra span still fails, and fails before any style is looked at. The bold offsets need more care, because covered text alone says nothing about position in general. I keep an explicit check that the first span starts at 0. Its covered text has four characters, so its end is 4, which is the range checked today. A bold span that wrongly took in the following space would give a five-character string and be rejected.

For the styles I destructure the list of items into bold, italic and code, and check fontWeight, fontStyle and fontFamily on the one each belongs to. This is safe because the list of covered texts has already established that there are three. I considered comparing whole SpanStyle values, which would be shorter still, but that would also assert every other property of each style. The monospace span may well carry a background or a colour, and the present test takes no position on that. Tightening it by accident is not part of this work.

The literal-marker test has a plainer kind of duplication. For 2 * 3 = 6 the expected string and the input are the same literal typed twice, and likewise for **未闭合. The point of the case is that the text comes back as it went in, yet a reader has to compare two literals by eye to see it, and a typo in one of them would look like a parser fault. Looping over the two samples and comparing each with its own result states the rule directly. If one fails, the expected value in the assertion message is the sample itself, so it is still clear which one it was.

I also thought about a similar helper for inline, taking the source, the plain text and the spans together. Only one test looks at spans, and it needs a different style property for each of them, so such a helper would need either lambdas or a small expectation type for a single user. Local names inside that test do the job with less machinery. The block helper earns its place because three expectations share it.

No new import is needed, since Block, the font types and assertEquals are already in use and everything else comes from the standard library. The comment above the span checks has to be reworded, because it explains the 0 to 4 pair that goes away; the comments on the block and literal-marker cases still describe what is checked. Nothing further needs a test of its own: these are the tests, and what matters is that the same inputs are held to the same results.

@@ -29,23 +29,26 @@
         *口语* 中常省略成 `〜てる`。
     """.trimIndent()
 
+    /** Checks that [markdown] parses into exactly the [expected] blocks, in this order. */
+    private fun assertBlocks(markdown: String, vararg expected: Block) {
+        assertEquals(expected.toList(), MarkdownBlocks.parse(markdown))
+    }
+
     @Test
     fun parsesAnswerIntoBlocks() {
         // Two blank lines in a row become a single Blank, and inline markers stay inside the
         // Paragraph text because only inline deals with them.
-        assertEquals(
-            listOf(
-                Block.Heading(2, "「〜ている」的用法"),
-                Block.Blank,
-                Block.Paragraph("**〜ている** 表示动作正在进行或状态持续。"),
-                Block.Blank,
-                Block.Bullet("食べている：正在吃"),
-                Block.Bullet("住んでいる：住着（状态）"),
-                Block.Rule,
-                Block.Heading(3, "注意"),
-                Block.Paragraph("*口语* 中常省略成 `〜てる`。"),
-            ),
-            MarkdownBlocks.parse(answer),
+        assertBlocks(
+            answer,
+            Block.Heading(2, "「〜ている」的用法"),
+            Block.Blank,
+            Block.Paragraph("**〜ている** 表示动作正在进行或状态持续。"),
+            Block.Blank,
+            Block.Bullet("食べている：正在吃"),
+            Block.Bullet("住んでいる：住着（状态）"),
+            Block.Rule,
+            Block.Heading(3, "注意"),
+            Block.Paragraph("*口语* 中常省略成 `〜てる`。"),
         )
     }
 
@@ -53,35 +56,36 @@
     fun dropsLeadingAndTrailingBlankLinesAndCodeFences() {
         // The fence lines disappear while the line between them is kept as a paragraph, and blank
         // lines at either end produce no Blank block.
-        assertEquals(
-            listOf(Block.Paragraph("行きます"), Block.Paragraph("行く")),
-            MarkdownBlocks.parse("\n\n```\n行きます\n```\n行く\n\n"),
+        assertBlocks(
+            "\n\n```\n行きます\n```\n行く\n\n",
+            Block.Paragraph("行きます"),
+            Block.Paragraph("行く"),
         )
-        assertEquals(emptyList(), MarkdownBlocks.parse(""))
+        assertBlocks("")
     }
 
     @Test
     fun inlineStripsMarkersAndStylesSpans() {
         val text = MarkdownBlocks.inline("**〜ている** 表示*持续*，口语 `〜てる`")
         assertEquals("〜ている 表示持续，口语 〜てる", text.text)
-        val styles = text.spanStyles.map { Triple(it.start, it.end, it.item) }
-        // One span per marker pair: bold covers 0 to 4 (the four characters of 〜ている once ** is
-        // dropped), then italic, then monospace.
-        assertEquals(3, styles.size)
-        assertEquals(0 to 4, styles[0].first to styles[0].second)
-        assertEquals(FontWeight.Bold, styles[0].third.fontWeight)
-        assertEquals("持续", text.text.substring(styles[1].first, styles[1].second))
-        assertEquals(FontStyle.Italic, styles[1].third.fontStyle)
-        assertEquals("〜てる", text.text.substring(styles[2].first, styles[2].second))
-        assertEquals(FontFamily.Monospace, styles[2].third.fontFamily)
+        // One span per marker pair, each covering exactly what stood between its markers: bold from
+        // the very start of the text, then italic, then monospace.
+        val covered = text.spanStyles.map { text.text.substring(it.start, it.end) }
+        assertEquals(listOf("〜ている", "持续", "〜てる"), covered)
+        assertEquals(0, text.spanStyles.first().start)
+        val (bold, italic, code) = text.spanStyles.map { it.item }
+        assertEquals(FontWeight.Bold, bold.fontWeight)
+        assertEquals(FontStyle.Italic, italic.fontStyle)
+        assertEquals(FontFamily.Monospace, code.fontFamily)
     }
 
     @Test
     fun inlineKeepsUnpairedOrSpacedMarkers() {
         // A lone * with spaces around it, and a ** that is never closed, are both left as literal
         // text.
-        assertEquals("2 * 3 = 6", MarkdownBlocks.inline("2 * 3 = 6").text)
-        assertEquals("**未闭合", MarkdownBlocks.inline("**未闭合").text)
+        for (markdown in listOf("2 * 3 = 6", "**未闭合")) {
+            assertEquals(markdown, MarkdownBlocks.inline(markdown).text)
+        }
     }
 
     @Test
